Backup retention can only be controlled by age through backup.keep-days. Server owners who back up often, or who turn age-based cleanup off, have no way to stop the backups folder growing without bound. They want an optional limit on how many snapshots are kept, so the oldest extra ones are deleted after each backup. The limit should be off by default and should follow config reloads.

After each successful write, cleanOldBackups lists the backup_*.zip files and deletes those whose last-modified time is older than keepDays days. Its first line returns when keepDays is zero or less, so turning age cleanup off also turns off every other cleanup. Even with age cleanup on, the number of files depends only on how often backups run and on keepDays. With a one-hour interval and the default keep-days of 7, roughly 168 snapshots pile up. There is no setting that bounds the count directly.

I want to add an optional backup.max-backups setting, with a default of 0 meaning no cap. I would rather read it inside cleanOldBackups on every run than store it in a final field next to keepDays. keepDays deliberately ignores reloads, but CHSSponsors calls backupManager.reloadConfig after the plugin reloads its config, and plugin.getConfig() probably returns the reloaded values. Reading the key at cleanup time therefore makes a changed cap apply at the next backup, with no extra field and nothing new in reloadConfig. The early return on keepDays becomes a guarded block around the age loop, so the count cap still works when age cleanup is off.

The count pass lists the folder again, because the age pass may already have deleted files. It then sorts the files by name, newest first. The comment on dateFormat in the constructor says the fixed-width pattern makes names sort in time order. I sort by name instead of lastModified because copying or touching a file changes its modification time, while the name reflects when the snapshot was taken. Everything from index maxBackups onward is deleted, using the existing warning text on failure and a separate info message on success. One subtle point: cleanOldBackups runs inside the try-with-resources, before zos is closed, so the snapshot being written is already in the listing. Its name carries the latest timestamp, so it always sorts first and survives any cap of 1 or more. No code ever tries to delete the open file. If the folder cannot be listed, or it holds no more than maxBackups files, the pass returns without doing anything.

Take keepDays = 7 and max-backups = 5, with eight daily snapshots all younger than 604,800,000 ms. Today nothing is deleted. With the cap, the three snapshots whose names sort oldest are deleted and five remain, including the new one. With keepDays = 0 and max-backups = 3, the present code returns at once and keeps everything. The new code skips the age pass and trims the folder to three. With the default max-backups of 0, behaviour is exactly as before: the age pass runs when keepDays > 0 and nothing else happens.

The change needs java.util.Arrays and java.util.Comparator imports. Tests should check that the newest names survive trimming, that a cap of 0 or less deletes nothing, that the cap applies when keep-days is 0, and that files not matching backup_*.zip are never counted or deleted.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -180,29 +182,49 @@
     }
 
     private void cleanOldBackups() {
-        // A keep-days value of zero or less turns cleanup off, so every backup is kept.
-        if (keepDays <= 0) return;
-
         // Only files named backup_*.zip are considered, so other files in the folder are never
         // deleted.
         File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(".zip"));
         // listFiles returns null when the folder is missing or cannot be read.
         if (backups == null) return;
 
-        long now = System.currentTimeMillis();
-        // keepDays*24*60*60 is computed as an int and then widened by 1000L; 7 days gives
-        // 604,800,000 ms.
-        long keepTime = keepDays * 24 * 60 * 60 * 1000L;
-
-        for (File backup : backups) {
-            // Age is judged from the file's last-modified time, not from the timestamp in its
-            // name.
-            if (now - backup.lastModified() > keepTime) {
-                if (!backup.delete()) {
-                    plugin.getLogger().warning("无法删除旧备份文件: " + backup.getName());
-                } else {
-                    plugin.getLogger().info("已删除过期备份: " + backup.getName());
+        // A keep-days value of zero or less turns age-based cleanup off.
+        if (keepDays > 0) {
+            long now = System.currentTimeMillis();
+            // keepDays*24*60*60 is computed as an int and then widened by 1000L; 7 days gives
+            // 604,800,000 ms.
+            long keepTime = keepDays * 24 * 60 * 60 * 1000L;
+
+            for (File backup : backups) {
+                // Age is judged from the file's last-modified time, not from the timestamp in its
+                // name.
+                if (now - backup.lastModified() > keepTime) {
+                    if (!backup.delete()) {
+                        plugin.getLogger().warning("无法删除旧备份文件: " + backup.getName());
+                    } else {
+                        plugin.getLogger().info("已删除过期备份: " + backup.getName());
+                    }
                 }
+            }
+        }
+
+        // backup.max-backups caps how many snapshots are kept; zero or less means no cap. It is
+        // read on each cleanup, so a reloaded value applies from the next backup.
+        int maxBackups = plugin.getConfig().getInt("backup.max-backups", 0);
+        if (maxBackups <= 0) return;
+
+        File[] remaining = backupDir.listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(".zip"));
+        if (remaining == null || remaining.length <= maxBackups) return;
+
+        // Names embed a fixed-width timestamp, so sorting them newest first keeps the most recent
+        // snapshots, including the one being written now.
+        Arrays.sort(remaining, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        for (int i = maxBackups; i < remaining.length; i++) {
+            File backup = remaining[i];
+            if (!backup.delete()) {
+                plugin.getLogger().warning("无法删除旧备份文件: " + backup.getName());
+            } else {
+                plugin.getLogger().info("已删除超出数量限制的备份: " + backup.getName());
             }
         }
     }
